Binding an already-bound map layer root view through `bind` or `bindFromView` does the full mapping again and builds a second binding for the same views. Views may be rebound each time the dialog is shown, so the binding that already exists should be returned instead of being rebuilt.

Today `bindFromView` always hands the view to `ViewDataBinding.bind` with `R.layout.dialog_map_layer` and casts the result. `bind(View)` routes through it with the default component. Nothing checks whether the view is already the root of a binding of this class. A repeated bind on the same root therefore repeats the lookup and view mapping, and allocates a new binding object. The old binding stays alive as long as anything holds it. The generated implementation probably also clears the layout tags on first bind, so a second fresh bind may be more than wasted work. The map layer dialog holds its binding through `autoCleared`, so view-level rebinds are a realistic path.

The fix is a fast path before the expensive call. `DataBindingUtil.getBinding(view)` reads the binding already attached to a root view. If that binding is a `BaseDeviceStatusBinding`, the existing object can be returned directly. I put the check in `bindFromView` rather than only in `bind(View)`, so both entry points benefit. I keep it in a small private helper so the public signatures stay as they are.

The component matters. A binding created with one component must not be handed back to a caller that asks for another. The helper therefore compares `mBindingComponent` by identity and reuses the binding only when it matches. A null default component matches null. `mBindingComponent` is protected on `ViewDataBinding`, so it is read through a `BaseDeviceStatusBinding` reference, which keeps access legal from this subclass. The following cases fall through to the original call unchanged, keeping today's cast and its `ClassCastException`:
- views with no binding,
- views bound by some other binding class,
- bindings made with a different component.

For example, take a root produced by `inflate(inflater)` and later passed to `bind(root)`. Today the result is a second, distinct `BaseDeviceStatusBinding`. Afterwards it is the very instance `inflate` returned. `bindFromView(root, otherComponent)` still takes the full path. A test should assert identity on the repeated bind, and a fresh binding when the component differs. Callers will notice only that a repeated bind now returns the existing instance. The inflate overloads are untouched.

@@ -56,8 +56,14 @@
   @NonNull
   public static BaseDeviceStatusBinding bindFromView(@NonNull View view,
       @Nullable Object component) {
-    // Casts the binding found for this layout id; if the view belongs to another binding class the
-    // cast throws ClassCastException.
+    // A root already bound by this class with the same component is returned as is, skipping the
+    // lookup and view mapping of a fresh bind.
+    BaseDeviceStatusBinding existing = findExisting(view, component);
+    if (existing != null) {
+      return existing;
+    }
+    // Otherwise casts the binding found for this layout id; if the view belongs to another binding
+    // class the cast throws ClassCastException.
     return (BaseDeviceStatusBinding) ViewDataBinding.bind(component, view, R.layout.dialog_map_layer);
   }
 
@@ -94,4 +100,18 @@
     // Inflates detached: null root and attachToRoot false, so no parent layout params are applied.
     return ViewDataBinding.<BaseDeviceStatusBinding>inflateInternal(inflater, R.layout.dialog_map_layer, null, false, component);
   }
+
+  @Nullable
+  private static BaseDeviceStatusBinding findExisting(@NonNull View view,
+      @Nullable Object component) {
+    // Only a binding of this class created with the identical component may be reused.
+    ViewDataBinding bound = DataBindingUtil.getBinding(view);
+    if (bound instanceof BaseDeviceStatusBinding) {
+      BaseDeviceStatusBinding reused = (BaseDeviceStatusBinding) bound;
+      if (reused.mBindingComponent == component) {
+        return reused;
+      }
+    }
+    return null;
+  }
 }
